The edit screen loses everything the user has done whenever Android recreates it, for example after a rotation or a theme change. The grid jumps back to the first preset pack, the chosen overlay disappears, the remembered pick is forgotten, and the overlay's position and zoom are reset. The base picture comes back, so the screen looks partly restored, which makes the loss easy to miss and annoying to redo. The screen should come back on the same tab, with the same overlay shown in the same place, and the highlight restored on the tab where the pick was made.

Today all of the editing state lives in fields of the activity and its adapter. The current tab is held in adapter.count, which selectTab sets. The last pick is held in adapter.extras as {tab, index}, which showChosenImage fills. The overlay's placement is held in drawMatrix, with savedMatrix as its copy. None of this is written anywhere when the activity is torn down. onCreate always builds a fresh adapter on PicturePresets.pack1 with selectedIndex -1 and extras {-1, -1}, and drawMatrix starts out as a new identity matrix. After a recreation the user is back at the start.

The base picture is the one part that does survive. onCreate reloads it from the imageUri extra of getIntent(), and the intent is kept across recreation. That mismatch is what makes the bug easy to miss. The photo is still there, but the overlay the user picked and dragged into place is gone. The grid also shows pack1 even if the user was on another tab. The tab buttons keep whatever background the layout gives them, because selectTab is only called from the ModeClickListener clicks.

Here is a concrete case. The user picks item 5 on tab 2, so extras becomes {2, 5}. They then switch to tab 1, so adapter.count is 1 and the grid shows pack2 with no highlight. They drag the overlay, so drawMatrix holds a translation. Then they rotate the device. Under the present lines, the new instance shows pack1, extras is {-1, -1}, and chosen_Image has no drawable. Going back to tab 2 highlights nothing.

The activity already receives a Bundle in onCreate, and the platform offers onSaveInstanceState for exactly this. So I keep three things in the outgoing bundle. The first is the current tab, taken from adapter.count. The second is the pick, as a copy of the two extras values. The third is the nine values of drawMatrix, read with getValues. These are plain ints and floats under three private keys. The bundle only lives across the recreation, so no stored format that anything else depends on is involved.

For restoring, I use a private method that runs at the very end of onCreate, and only when the bundle is non-null. It has to run last, because it needs the adapter, the radioButtons array and chosenImage, and all three are assigned further down in onCreate. Restoring there rather than in onRestoreInstanceState keeps all the set-up of the screen in one method. None of the state I restore belongs to view state that the framework would later overwrite, because an ImageView does not save its drawable or its matrix.

The restore order matters because of how showChosenImage works. It writes extras[0] from adapter.count, so it records the tab that is current at the moment of the call. If the pick was made on tab 2 but the user left on tab 1, replaying the pick through showChosenImage would need the tab switched twice. It would also be recorded under the wrong tab if done in the other order. So I write the saved pick into extras directly and set the overlay drawable on chosenImage myself from the item's resourceId. After that I call selectTab with the saved tab. selectTab already computes selectedIndex as extras[1] when extras[0] equals the tab, and -1 otherwise. It also swaps the pack and sets the button backgrounds, so the highlight rule needs no second copy.

To find the PictureItem for a saved pick, I need the same tab-to-pack mapping that selectTab uses: 0, 1 and 2 map to pack1, pack2 and pack3, and anything else maps to pack4. Rather than repeat that nested conditional, I move it into a small static helper. selectTab and the restore path both call the helper, so a saved pick on tab 3 resolves to the same pack that the grid would show for tab 3.

The pick is validated before use. It is ignored unless the array has two entries, both are non-negative, and the index is below the pack's size. The untouched state {-1, -1} therefore restores as no pick at all. A value that somehow falls outside the pack cannot throw from List.get. In that case extras stays at the {-1, -1} that onCreate just set, and the overlay stays empty, which matches a fresh screen.

The matrix is restored only when the saved array has exactly nine values. I set it with setValues and copy it into savedMatrix, so the next gesture starts from the restored placement and not from identity. Both matrices are final, as their comment requires, so this is done through set calls. ImageView only honours its image matrix in ScaleType.MATRIX. The touch listener probably switches the view to that mode when a drag begins. So when the restored matrix is not the identity, I set MATRIX explicitly and hand the matrix to setImageMatrix, which copies it. An identity matrix means the overlay was never moved, so the view keeps the scale type from the layout, exactly as on a fresh start.

The placement is stored in pixels relative to the view. After a rotation the overlay view probably has different dimensions, so the overlay keeps its offset and zoom in pixels rather than in proportion to the view. I accept that. It keeps the restored placement exactly what the touch code produced, and converting it would need assumptions about how the overlay and base picture are laid out. The gesture scratch fields, startPoint, midPoint and oldDistance, are not saved. A recreation cannot happen in the middle of a gesture that the new instance would need to continue.

The overlay opacity from the seek bar is deliberately not part of this. The way AlphaSeekListener applies the value to the views still has to be checked. The seek bar probably brings back its own progress through its view state anyway.

In the same example as before, the new code gives the following. The saved bundle holds tab 1, pick {2, 5}, and the drag matrix. On recreation, extras becomes {2, 5} and chosen_Image shows item 5 of pack3. selectTab(1) shows pack2 with selectedIndex -1, because 2 differs from 1. The overlay sits where it was dragged. Tapping tab 2 then highlights item 5 again, just as it would have without the rotation. If instead the user rotates right after opening the screen, the pick is {-1, -1} and nothing is restored. The tab saved is whatever adapter.count held, probably 0, so selectTab(0) shows pack1 and marks the first button. That matches what a fresh screen displays.

Callers are unaffected. showChosenImage, selectTab and saveBitmap keep their signatures and behaviour, and ModeClickListener, PictureClickListener and ApplyPictureTask call them as before. selectTab still leaves the button backgrounds alone for a tab outside 0 to 3 and still shows pack4 for it. A test should rotate after a pick on one tab and a switch to another, and check the shown pack, the empty highlight, the overlay drawable and the highlight on returning. A second test should check that a drag survives recreation, and a third that a fresh launch still starts on pack1 with nothing picked. The comments on the class, the matrices, the grid set-up and the highlight rule also need updating to say that state now comes back on recreation.

@@ -5,7 +5,8 @@
  * index} of the last pick, so switching tabs restores the highlight only on the tab where it was
  * made. Touch, long-click and seek-bar listeners receive this activity and can reach its public
  * fields. Saving writes a JPEG and opens SaveActivity with its location. Back opens a confirm
- * dialog instead of leaving.
+ * dialog instead of leaving. When the screen is recreated, for example after a rotation, the
+ * current tab, the last pick and the overlay's placement come back from the saved instance state.
  */
 package com.drarador.newyear.picedit.blendpic;
 
@@ -85,12 +86,21 @@
 public class EditActivity extends CompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the editing state: the tab shown in the grid, the
+     * {tab, index} of the last pick, and the nine values of drawMatrix.
+     */
+    private static final String STATE_TAB = "edit_state_tab";
+    private static final String STATE_PICK = "edit_state_pick";
+    private static final String STATE_MATRIX = "edit_state_matrix";
     public PictureAdapter adapter;
     public ImageView chosenImage;
     public int selectedTab = 0;
     /**
      * The overlay's transform is kept in two matrices: the current one and a copy. Both are final,
-     * so callers change their values with set or post calls instead of replacing them.
+     * so callers change their values with set or post calls instead of replacing them. The values
+     * of drawMatrix are saved with the instance state, and on recreation both matrices start from
+     * them.
      */
     public final Matrix drawMatrix = new Matrix();
     public final Matrix savedMatrix = new Matrix();
@@ -191,11 +201,20 @@
     }
 
     /**
+     * Returns the preset pack for a tab. Tabs 0, 1 and 2 map to pack1, pack2 and pack3. Any other
+     * value, including a negative one, falls through to pack4. selectTab and the restore of a saved
+     * pick both use this, so they always agree on which pack a tab means.
+     */
+    private static List packFor(int tab) {
+        return tab == 0 ? PicturePresets.pack1 : (tab == 1 ? PicturePresets.pack2 : (tab == 2 ? PicturePresets.pack3 : PicturePresets.pack4));
+    }
+
+    /**
      * Switches the grid to one of four packs. Tabs 0, 1 and 2 map to pack1, pack2 and pack3. Any
      * other value, including a negative one, falls through to pack4.
      */
     public final void selectTab(int tab) {
-        List list = tab == 0 ? PicturePresets.pack1 : (tab == 1 ? PicturePresets.pack2 : (tab == 2 ? PicturePresets.pack3 : PicturePresets.pack4));
+        List list = packFor(tab);
         // For a tab outside 0 to 3 no case matches. The button backgrounds then stay as they were,
         // while pack4 is still shown.
         switch (tab) {
@@ -237,9 +256,65 @@
         int[] extras = adapt.extras;
         // Restores the highlight only on the tab where the last pick was made. Example: with
         // extras {2, 5}, returning to tab 2 selects item 5, while tab 0 shows -1, i.e. nothing. At
-        // first extras is {-1, -1}, so no tab matches.
+        // first extras is {-1, -1}, so no tab matches, unless a recreated screen has brought back
+        // an earlier pick.
         adapt.selectedIndex = extras[0] == tab ? extras[1] : -1;
         adapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the editing state for a recreation of the screen. The tab comes from adapter.count,
+     * the pick is a copy of extras as {tab, index}, and the overlay's placement is the nine values
+     * of drawMatrix. Example: after picking item 5 on tab 2 and switching to tab 1, this stores
+     * tab 1 and pick {2, 5}.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PictureAdapter adapt = this.adapter;
+        outState.putInt(STATE_TAB, adapt.count);
+        int[] extras = adapt.extras;
+        outState.putIntArray(STATE_PICK, new int[]{extras[0], extras[1]});
+        float[] values = new float[9];
+        drawMatrix.getValues(values);
+        outState.putFloatArray(STATE_MATRIX, values);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The pick is written straight into extras and its
+     * drawable set on the overlay, because showChosenImage would record it under the current tab
+     * instead of the tab where it was made. selectTab then shows the saved tab and restores the
+     * highlight only if the pick belongs to it. A pick that is {-1, -1}, negative or past the end
+     * of its pack is ignored, so the screen then starts with nothing picked.
+     */
+    private void restoreEditState(Bundle state) {
+        int[] pick = state.getIntArray(STATE_PICK);
+        if (pick != null && pick.length == 2 && pick[0] >= 0 && pick[1] >= 0) {
+            List pack = packFor(pick[0]);
+            if (pick[1] < pack.size()) {
+                PictureItem item = (PictureItem) pack.get(pick[1]);
+                int[] extras = this.adapter.extras;
+                extras[0] = pick[0];
+                extras[1] = pick[1];
+                chosenImage.setImageResource(item.resourceId);
+            }
+        }
+        selectTab(state.getInt(STATE_TAB, 0));
+
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (values != null && values.length == 9) {
+            // Both matrices start from the saved placement, so the next gesture continues from it.
+            // The values are in pixels, so after a rotation the overlay keeps its offset and zoom
+            // rather than its position relative to the view.
+            drawMatrix.setValues(values);
+            savedMatrix.set(drawMatrix);
+            // An identity matrix means the overlay was never moved, so the layout's scale type is
+            // kept. Otherwise the view has to use the matrix for the placement to show.
+            if (!drawMatrix.isIdentity()) {
+                chosenImage.setScaleType(ImageView.ScaleType.MATRIX);
+                chosenImage.setImageMatrix(drawMatrix);
+            }
+        }
     }
 
     /**
@@ -333,7 +408,8 @@
         this.recyclerView = this.findViewById(R.id.picRV);
 
         // The grid has four columns. It starts on pack1 with no selection (-1) and extras {-1,
-        // -1}, meaning nothing has been picked yet.
+        // -1}, meaning nothing has been picked yet. On a recreated screen the saved tab and pick
+        // replace this at the end of onCreate.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
 
         List<PictureItem> pics = PicturePresets.pack1;
@@ -395,5 +471,11 @@
 
         InsetsListener insetsListener = new InsetsListener(17);
         InsetsCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
+
+        // On recreation the tab, the picked overlay and its placement come back from the saved
+        // state. This runs last, once the adapter, the tab buttons and chosenImage exist.
+        if (bundle != null) {
+            restoreEditState(bundle);
+        }
     }
 }
